Monitoring does not follow the stored beacon regions. A region deleted from the store stays watched until all monitoring is torn down, so members can still be greeted for a beacon we have retired. Two stored regions that share a uuid but differ in major are registered under the same id, so the second is not watched in its own right.

Starting monitoring again should leave exactly the stored regions watched, each uuid and major pair separately. A stored row that cannot be read must not cause working regions to be dropped.

startMonitoring reads every BeaconRegion row and hands each one to regionBootstrap, creating the bootstrap for the first row and calling addRegion for the rest. That only ever grows the set. Nothing in the loop looks at what was registered by an earlier call, so a row that has disappeared from Realm since then is simply not mentioned, and its region stays registered.

The only way to shrink the set today is removeAllMonitoring, which disables the bootstrap and sets it to null. That throws away every region to get rid of one. The home screen and the check-in screen both call startMonitoring on the shared instance, so a repeat call on a live bootstrap is a normal situation, and it is the natural moment to bring the two sides into line.

The second gap is the id. Each Region is built with ed.getUuid() as its unique id, whether or not the row has a major. The beacon library treats the unique id as the identity of a region, so two regions with equal ids are one region to it, whatever their identifiers say. Rows that differ only in major therefore collide, and the later one does not get a registration of its own.

These two belong together. To drop what is no longer stored I need a reliable key for each row, and the present id is not one: if a uuid has rows for majors 1 and 2 and the second is deleted, the uuid alone still looks stored. So the id has to carry the major before any comparison between registered and stored regions means something.

Take a store with uuid U, major 1 and uuid U, major 2. Under the present lines both regions get the id "U", and the addRegion call for the second offers an id that the bootstrap already holds. Under the new lines the ids are "U_1" and "U_2", and both are registered. A row for U without a major keeps the plain id "U", because it still means any major.

Now delete the row for major 2 and call startMonitoring again. At present the loop visits only the row for major 1, offers it again, and finishes; the bootstrap is never told about the other. With the change, the loop collects the single id "U_1", and the remembered "U_2" is found missing from that set. It is forgotten, removed from the bootstrap, and any ranging for it is stopped.

The class already has a monitoredRegions map, keyed by string and holding BeaconRegion values. I want the registered Region objects in it, since those are what removeRegion and stopRangingBeaconsInRegion take. Holding Realm rows there would be wrong in any case: a row that has been deleted is exactly the one I need to act on, and a deleted managed object can no longer be read.

A simpler route would be to call removeAllMonitoring at the top of startMonitoring and build everything afresh. I reject that because it disables the bootstrap on every visit to a screen that starts monitoring, and the regions that have not changed would be registered anew, probably with their enter callbacks repeated while the member stands still. Comparing ids touches only what has actually gone. Rows that are still stored keep going through addRegion exactly as now, so a repeat call asks nothing new of the library for them.

The catch for NullPointerException needs care. It wraps the whole loop, so a row with a null uuid probably ends the loop early at Identifier.parse, and the rows behind it are never reached. The collected ids would then be incomplete, and dropping on that basis would remove healthy regions. I therefore put the removal inside the try, after the loop, so it runs only when every row has been read. In the failing case the outcome is today's: regions before the bad row are registered and nothing is taken away.

An empty table is different from an unreadable one. If no rows are stored, the loop completes, the collected set is empty, and everything registered earlier is dropped. That follows from the request, but it is a visible difference: today such a call leaves the old regions running. If some screen clears the rows and calls startMonitoring before the new ones are written, monitoring pauses until the next call. That ordering still has to be checked in the code that refreshes the rows.

Dropping a region also has a late-callback problem. didEnterRegion starts ranging for whatever region it is given, and a callback may already be on its way when the region is removed. Ranging would then start for a region whose exit will never be reported. So didEnterRegion should ignore a region whose id is not remembered. For the same reason each region is remembered before it is registered, so a quick first callback is never mistaken for a stale one. I leave exit callbacks alone, because an exit that is already under way stops ranging and never starts it, though it can still fire the beacon's LEAVE events.

Library callbacks probably do not always arrive on the thread that calls startMonitoring, so the map is now read in one place while it may be written in another. A ConcurrentHashMap covers that, and it also allows entries to be removed while its values are being walked, which keeps the removal loop plain. removeAllMonitoring has to empty the map too; otherwise the next start would try to drop regions belonging to a bootstrap that no longer exists.

One consequence of separate ids deserves a check. If the store holds both a row for U without a major and a row for U with major 1, both are now watched, and a beacon with major 1 lies in both. The library can then report two entries where it used to report one. I think that is what storing both rows asks for, and I would not guess which of them to leave out. The ids themselves are probably not read anywhere else, though a search for the plain uuid being used as a region id is worthwhile before merging.

Tests should pin down the set of active regions after a sequence of calls. Two rows with majors 1 and 2 must give two regions; deleting one and starting again must leave only the other; a row without a major must keep the bare uuid as its id. A null uuid in the table must leave previously registered regions in place. Finally, an enter callback for a dropped region must not start ranging, while one for a remembered region must.

@@ -2,7 +2,8 @@
  * Runs beacon monitoring for the app as one shared object and turns beacon sightings into
  * notifications and server logs. init resets the AltBeacon manager to a single layout and calls
  * startMonitoring, which installs a range notifier and registers one Region per stored
- * BeaconRegion through RegionBootstrap. Entering a region starts ranging; the first non-empty
+ * BeaconRegion through RegionBootstrap. Calling it again also drops the regions that are no
+ * longer stored. Entering a region starts ranging; the first non-empty
  * range result stops it and posts the seen beacons to GetBeaconConfig, and the ENTER events of the
  * first returned config are fired. Exiting a region stops ranging, finds a stored ENTER log for
  * that uuid and major, refetches that beacon's config and fires its LEAVE events. triggerEvent
@@ -34,8 +35,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -65,7 +67,12 @@
      * first region creates it and later regions are added to it.
      */
     public RegionBootstrap regionBootstrap;
-    private HashMap<String,BeaconRegion> monitoredRegions = new HashMap<String,BeaconRegion>();
+    /**
+     * The regions handed to regionBootstrap, by their unique id. startMonitoring compares it with
+     * the stored regions to find the ones to drop. It is concurrent because region callbacks may
+     * read it while a screen is calling startMonitoring.
+     */
+    private ConcurrentHashMap<String,Region> monitoredRegions = new ConcurrentHashMap<String,Region>();
 
     private static  final String TAG = MFBeaconManager.class.getName();
 
@@ -239,6 +246,11 @@
 
     }
 
+    /**
+     * Brings monitoring in line with the BeaconRegion rows in Realm: every stored region is
+     * registered, and regions registered by an earlier call whose row is gone are dropped. It can
+     * be called again whenever the stored regions have changed.
+     */
     public void startMonitoring(){
 
         // Dropping earlier range notifiers keeps repeated startMonitoring calls from handling each
@@ -271,17 +283,15 @@
 
         Realm realm = App.getRealmInstance();
         RealmResults<BeaconRegion> regions  = realm.where(BeaconRegion.class).findAll();
+        HashSet<String> storedIds = new HashSet<String>();
         try{
             for(BeaconRegion ed:regions){
-                Identifier major = null;
-                if(ed.getMajor() != null){
-                    major =  Identifier.fromInt(ed.getMajor());
-                }
-
                 Log.d(TAG,"assigning beacons");
-                // The uuid string doubles as region id; a null major or the null minor makes the
-                // region match any value.
-                Region region = new Region(ed.getUuid(), Identifier.parse(ed.getUuid()),major, null);
+                Region region = createRegion(ed);
+                storedIds.add(region.getUniqueId());
+                // Remembered before it is registered, so that its first enter callback is not
+                // taken for one of a dropped region.
+                monitoredRegions.put(region.getUniqueId(),region);
                 //Monitor this region
                 if(regionBootstrap == null){
                     regionBootstrap = new RegionBootstrap(this, region);
@@ -289,6 +299,9 @@
                     regionBootstrap.addRegion(region);
                 }
             }
+            // Reached only when every row was read; after a broken row the ids are incomplete and
+            // nothing may be dropped.
+            removeStaleRegions(storedIds);
         }catch(NullPointerException ne){
 
         }
@@ -305,6 +318,47 @@
         if(regionBootstrap != null) {
             regionBootstrap.disable();
             regionBootstrap = null;
+        }
+        // The next bootstrap starts empty, so there is nothing left to compare with.
+        monitoredRegions.clear();
+    }
+
+    /**
+     * Builds the region to monitor for one stored row. The beacon library tells regions apart by
+     * their id alone, so the major is part of the id when the row has one; otherwise rows sharing
+     * a uuid would replace each other. A row without a major keeps the plain uuid as id.
+     */
+    private Region createRegion(BeaconRegion stored){
+        String id = stored.getUuid();
+        Identifier major = null;
+        if(stored.getMajor() != null){
+            major =  Identifier.fromInt(stored.getMajor());
+            id = id + "_" + stored.getMajor();
+        }
+        // A null major or the null minor makes the region match any value.
+        return new Region(id, Identifier.parse(stored.getUuid()),major, null);
+    }
+
+    /**
+     * Drops every monitored region whose id is not among the stored ones. No exit callback follows
+     * for a dropped region, so ranging that is still running for it is stopped here as well.
+     */
+    private void removeStaleRegions(Collection<String> storedIds){
+        for(Region region : monitoredRegions.values()){
+            if(storedIds.contains(region.getUniqueId())){
+                continue;
+            }
+            Log.d(TAG,"Region is no longer stored, going to drop it: "+region.getUniqueId());
+            // Forgotten first, so that an enter callback arriving from now on is ignored.
+            monitoredRegions.remove(region.getUniqueId());
+            if(regionBootstrap != null){
+                regionBootstrap.removeRegion(region);
+            }
+            try {
+                this.beaconManager.stopRangingBeaconsInRegion(region);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -369,12 +423,18 @@
 
     /**
      * Entering a region only starts ranging; which beacon was seen is learned from the range
-     * notifier set in startMonitoring.
+     * notifier set in startMonitoring. Regions that are no longer monitored are ignored.
      */
     @Override
     public void didEnterRegion(Region region) {
         Log.d(TAG,"didEnterRegion");
         Log.d(TAG,region.toString());
+        // The callback may have been under way when the region was dropped; ranging started now
+        // would not be ended by an exit.
+        if(!monitoredRegions.containsKey(region.getUniqueId())){
+            Log.d(TAG,"Region is not monitored anymore, not going to start ranging");
+            return;
+        }
         try {
             beaconManager.startRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
